The login_success event sent after profile tracking carries fewer properties than every other event. It has uid, account_id, source, app, phone_model and time, but no attr_version, attr_uid, attr_origin, attr_source or attr_timestamp. Logins therefore cannot be split by app version or promotion origin the way custom events can. The login event should carry the same common attributes as custom events.

Right now the two paths build their property maps separately. `trackCustomEvent` puts ten keys into the caller's map: uid, app, source, phone_model, time, attr_version, attr_uid, attr_origin, attr_source and attr_timestamp. It then works out attr_position. The Runnable in `trackProfile` puts only six keys into its own `HashMap`: uid, account_id, source, app, phone_model and time. The attr_* group is missing entirely. The class header promises that the app version and timestamps go into each event's properties, and login_success breaks that promise. The gap comes from the same list being written out twice and the second copy falling behind.

I want one private helper that writes the shared keys, called from both places, so the two lists cannot drift apart again. The other obvious route is to build the login props and hand them to `trackCustomEvent("login_success", props)`. That would also run the attr_position logic, and because `position` is a static that holds the last value seen, the login event would pick up a position left over from some unrelated earlier event. It would also log "trackCustomEvent" from inside the profile path. So the helper covers only the common keys, and the position handling stays in `trackCustomEvent`, where it belongs to events that actually come from a position.

For custom events nothing visible changes. The helper writes the same keys with the same values, in the same order, before the attr_position check, so the position logic reads the map in the same state as before. The null-map case still skips all of it, because the call stays inside the `map != null` block. In the login path the helper runs inside the Runnable on SingleThreadRunner, just as the current puts do. So attr_origin reflects `origin` at the moment the task runs. That is the same timing the existing uid lookup already has. Account passes `String.valueOf(info.getUid())` as the account id, and that value still goes in as account_id. The monkey check around the login event stays as it is.

Take a login where uid is 42 and `origin` still holds its default "nubia". Today login_success gets uid "42", account_id "42", source "app", app "app", phone_model and time, which is six keys. After the change the same login also gets attr_version with the version name, attr_uid "42", attr_origin "nubia", attr_source "16" and attr_timestamp, eleven keys in all, and no attr_position. A custom event with attr_position_id "12" and attr_index "3" still ends up with attr_position "12-3" and the same ten common keys as before.

A test should capture the map passed to the SDK for login_success and check that the five attr_* keys are present, with attr_source "16" and attr_origin matching the static `origin`. It should also check that attr_position is absent. A second case should confirm that a custom event's map still holds exactly the keys it held before, including attr_position.

@@ -32,17 +32,7 @@
         LogUtils.infoWithTag(TAG, "trackCustomEvent");
 
         if (map != null) {
-            map.put("uid", "" + Account.INSTANCE.getUid());
-            map.put("app", "app");
-            map.put("source", "app");
-            map.put("phone_model", CommonUtils.getModel());
-            map.put("time", "" + System.currentTimeMillis());
-
-            map.put("attr_version", CommonUtils.getVersionName(AppContext.getContext()));
-            map.put("attr_uid", "" + Account.INSTANCE.getUid());
-            map.put("attr_origin", origin);
-            map.put("attr_source", "16");
-            map.put("attr_timestamp", "" + System.currentTimeMillis());
+            putCommonAttributes(map);
 
             // Both keys must be present. For example, position id 12 and index 3 give "12-3".
             if (map.containsKey("attr_position_id") && map.containsKey("attr_index")) {
@@ -67,13 +57,8 @@
             public void run() {
                 ReYunSDK.getInstance().trackProfile(accountId, profile);
                 Map<String, String> props = new HashMap<String, String>();
-                props.put("uid", "" + Account.INSTANCE.getUid());
                 props.put("account_id", accountId);
-                props.put("source", "app");
-                props.put("app", "app");
-                props.put("phone_model", CommonUtils.getModel());
-                props.put("time", "" + System.currentTimeMillis());
-
+                putCommonAttributes(props);
 
                 if (!CommonUtils.isMonkeyRunning()) {
                     ReYunSDK.getInstance().trackCustomEvent("login_success", "count", "1", (Map) props);
@@ -81,4 +66,22 @@
             }
         });
     }
+
+    /**
+     * Adds the user, device, app version, origin and timestamp keys shared by every event.
+     * Position handling is left to the caller.
+     */
+    private static void putCommonAttributes(Map<String, String> map) {
+        map.put("uid", "" + Account.INSTANCE.getUid());
+        map.put("app", "app");
+        map.put("source", "app");
+        map.put("phone_model", CommonUtils.getModel());
+        map.put("time", "" + System.currentTimeMillis());
+
+        map.put("attr_version", CommonUtils.getVersionName(AppContext.getContext()));
+        map.put("attr_uid", "" + Account.INSTANCE.getUid());
+        map.put("attr_origin", origin);
+        map.put("attr_source", "16");
+        map.put("attr_timestamp", "" + System.currentTimeMillis());
+    }
 }
